The medicine-color dialog state carries optional width and height proportions, but the only ready-made state is DEFAULT, which leaves both unset. A screen that wants a sized dialog has to call the raw constructor with boxed floats, and nothing stops it passing zero, a negative value, NaN or something above one. Such a value would only show up later as a broken dialog. I want a checked way to build a sized state that rejects bad proportions at once. Callers should also be able to ask whether a state carries any custom size.

The state holds three public final fields: the selected color model and two nullable Float proportions. The getters hand these to the dialog framework unchanged. The constructor stores whatever it gets. DEFAULT is built with both proportions null. copy swaps the selection and carries the two proportions over from the source state. So proportions enter in one place only, the constructor, and nothing there looks at them.

That leaves a gap in the feature the class exists for. A proportion is probably a fraction of the available space. A value of 0 or below, a value above 1, or NaN cannot size a dialog sensibly. Today new MedicineColorDialogState(color, 1.5f, 0.5f) is accepted without complaint, and copy passes the 1.5 along to every later state. The mistake only shows up when the dialog is laid out, far from the line that caused it.

The obvious fix would be to validate inside the constructor. I am not doing that. The constructor is public and other code probably calls it today with values I cannot vouch for. Making it throw would change behaviour for callers who are not asking for anything new. DEFAULT also relies on the constructor accepting nulls, and copy relies on it accepting whatever an earlier state held. So I add a static factory, sized, that takes a selection and two primitive floats. It checks each one and then delegates to the constructor. Using primitive floats means a sized state always has both proportions set. A caller who wants one axis left to the framework can still use the constructor as before.

The check sits in a private helper, checkProportion, which takes the parameter name so the message says which axis is wrong. I write the test as a negated range, !(value > 0f && value <= 1f), rather than value <= 0f || value > 1f. Every comparison with NaN is false, so the negated form rejects NaN and the other form would let it through. The bounds are exclusive at zero and inclusive at one: a dialog can fill the whole space, but a zero-width dialog is never meant. The exception is IllegalArgumentException, because the argument is the problem.

The second part is a query, hasCustomSize. It returns true when either proportion is non-null. I chose "either" over "both" because the framework reads the two getters independently. A state with only a width still changes how the dialog is sized. For DEFAULT it returns false, and for anything built through sized it returns true.

Two examples. With a color c, sized(c, 0.9f, 0.6f) gives a state whose getProportionWidth returns 0.9 and getProportionHeight returns 0.6. hasCustomSize is true, and toString prints proportionWidth=0.9, proportionHeight=0.6, exactly as the constructor path would. sized(c, 1.5f, 0.5f) throws IllegalArgumentException with the message "proportionWidth must be in (0, 1], was 1.5", while the constructor still accepts the same numbers. A copy of a sized state keeps its proportions, because copy reads them from the source, so validation done once holds for the state's descendants.

Nothing existing changes. equals, hashCode and toString still cover the same three fields in the same way. DEFAULT is built as before. Existing callers keep working: the cast of the screen state, the equality comparison on itemSelected, the copy call and the DEFAULT field. The class comment currently says new states come only from the constructor or from copy. That becomes false, so I update it to mention the checked factory and the accepted range.

Edge cases for a test: 1.0f must be accepted and 0.0f rejected, which pins both ends of the range. -0.0f must be rejected, which the > 0f test already does. Float.NaN must be rejected for each axis, and the message must name the right parameter. When the width is valid and the height is not, the height error should be the one reported. A test should also confirm that hasCustomSize is false for DEFAULT and true for a constructor-built state with only a width. It should check that copy on a sized state keeps both proportions, and that sized returns a state equal to one built directly with the same values.

I leave hashCode's null assumption on itemSelected alone, and sized does not check the selection either. Rejecting a null selection is a separate concern from sizing, and DEFAULT supplies a non-null model anyway.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for the medicine-color dialog's selected color model and its optional width and
  * height proportions, which the dialog framework reads through the VRODialogState getters. New
- * states come from the constructor or from copy, which swaps only the selection. equals, hashCode
- * and toString cover all three fields, so two states with the same selection and proportions
- * compare equal.
+ * states come from the constructor, from copy, which swaps only the selection, or from sized,
+ * which checks that both proportions lie in (0, 1] before building the state. hasCustomSize tells
+ * whether a state carries any proportion at all. equals, hashCode and toString cover all three
+ * fields, so two states with the same selection and proportions compare equal.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.medicineColor;
 
@@ -25,6 +26,17 @@
      */
     public static final MedicineColorDialogState DEFAULT = new MedicineColorDialogState(MedicineColorModel.DEFAULT, null, null);
 
+    /**
+     * Creates a state with the given selection whose dialog takes the given fractions of the
+     * available width and height. Each proportion must lie in (0, 1]; anything else, including
+     * NaN, throws IllegalArgumentException. The constructor itself stays unchecked.
+     */
+    public static MedicineColorDialogState sized(MedicineColorModel itemSelected, float proportionWidth, float proportionHeight) {
+        checkProportion("proportionWidth", proportionWidth);
+        checkProportion("proportionHeight", proportionHeight);
+        return new MedicineColorDialogState(itemSelected, proportionWidth, proportionHeight);
+    }
+
     // Copies the state with another selected color, keeping the proportions
     public static MedicineColorDialogState copy(MedicineColorDialogState state, MedicineColorModel itemSelected) {
         // The source state must not be null, because both proportions are read from it.
@@ -45,6 +57,11 @@
     @Override
     public final Float getProportionHeight() {
         return proportionHeight;
+    }
+
+    // True when at least one proportion is set, since the framework reads each one on its own
+    public final boolean hasCustomSize() {
+        return proportionWidth != null || proportionHeight != null;
     }
 
     @Override
@@ -74,4 +91,11 @@
         return "MedicineColorDialogState(itemSelected=" + itemSelected + ", proportionWidth=" + proportionWidth
                 + ", proportionHeight=" + proportionHeight + ")";
     }
+
+    private static void checkProportion(String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+    }
 }
